The subject-three course rules screen logs almost nothing useful when things go wrong. A failed page load or certificate error writes a fixed string instead of the actual error code, description and URL. A failed practice-site fetch is swallowed into a retry dialog with no log at all. The next button also gives no trace in three cases: when it opens a site screen before the site has loaded, when `driverModeK3` matches no known mode, and when the screen closes itself because the progress response is missing.

The log should show what actually happened in each of these cases. Nothing the user sees should change.

The WebView client already logs each callback, but the two error callbacks only log their own method signature. Because the parameter names sit inside the string literals, onReceivedError always prints the literal text "onReceivedError(WebView view, int errorCode,String description, String failingUrl)". The real errorCode, description and failingUrl are never written. onReceivedSslError works the same way: it cancels the handler and logs a fixed string, and says nothing about which certificate problem occurred or on which URL. These are the moments when the error view replaces the rules page, so they are the ones that most need real values.

The practice-site fetch in getSite2 is the second gap. On success it fills siteResponse with no log. On ApiException it posts the retry dialog, and the exception is then dropped. The two precondition branches toast and call finish(), so the screen vanishes with no log line saying why. The worker thread only writes SysLog entries through dismissLoading's surroundings, which log nothing.

The third gap is in onClick for mApplyNextBtn. It switches on ScheduleFragment.getGetProgressResp().driverModeK3. Modes 2 and 3 pass siteResponse to the next screen even when the background fetch has not finished yet, and the surrounding comment admits this can happen. A value outside 0 to 3 matches no case and the screen still calls finish(). Both paths end with the user on an odd screen, or on no screen, and leave no trace.

I want every log to carry the concrete values at each of these points, using only SysLog.d with TAG as the file already does. I considered wrapping all the WebView logging in one helper, but the callbacks have different parameters and a helper would add indirection for a handful of lines. The plainer route is to build each message from the callback's own arguments. For the SSL case I use error.getPrimaryError() and error.getUrl(), both standard on SslError. For the ApiException I concatenate the exception itself. Its toString gives the class and message without assuming any extra methods on ApiException.

In onClick I read driverModeK3 once into a local int, log it, and switch on the local. This lets the new default branch include the value. If the field is boxed, unboxing behaves as before: a null progress response still fails at the same place. Cases 2 and 3 gain a log only when siteResponse is still null; the call that follows is unchanged. The default branch only logs. finish() still runs after the switch, so the existing comment about the screen always closing stays true.

In getSite2, each precondition gets a log line just before its toast, and the start of the fetch logs the roadSiteId. On the worker thread, success logs the loaded id and siteName, and the catch logs the exception before posting the dialog. The finally block and the dialog wiring stay exactly as they are.

Two examples. A DNS failure gives onReceivedError an errorCode of -2, a description such as "net::ERR_NAME_NOT_RESOLVED", and the rules URL. Today it logs only the fixed signature text. With the new lines it logs "onReceivedError errorCode=-2, description=net::ERR_NAME_NOT_RESOLVED, failingUrl=" followed by the URL. A progress response with driverModeK3 of 4 and the box checked opens nothing and finishes silently today. With the new lines it logs "mApplyNextBtn clicked, driverModeK3=4" and then "driverModeK3=4 matches no case, closing without opening a next screen", and finishes as before.

None of this changes visibility, mIsLose handling, toasts, the dialog or navigation. A test around the apply screen, probably in the existing schedule jobs test, can pin down that an unmatched driverModeK3 still closes the screen without starting another activity. It can also check that modes 2 and 3 still launch their screens when siteResponse is null. Only the log output differs between the old and new behaviour.

@@ -135,8 +135,8 @@
                 // covers the failure.
                 view.setVisibility(View.INVISIBLE);
                 mIsLose = true;
-                SysLog.d(TAG,"onReceivedError(WebView view, int errorCode,"+
-                        "String description, String failingUrl)");
+                SysLog.d(TAG,"onReceivedError errorCode="+errorCode
+                        +", description="+description+", failingUrl="+failingUrl);
             }
 
             @Override
@@ -147,8 +147,9 @@
                 // Cancels the load instead of proceeding, so a certificate error is shown like any
                 // other load error.
                 handler.cancel();
-                SysLog.d(TAG,"onReceivedSslError(WebView view,"+
-                        "SslErrorHandler handler, SslError error)");
+                SysLog.d(TAG,"onReceivedSslError primaryError="+error.getPrimaryError()
+                        +", url="+error.getUrl()
+                        +", load cancelled");
             }
 
             @Override
@@ -250,18 +251,33 @@
                     // Sub2FieldDetailsActivity and mode 3 opens ClassChoiseActivity, both with
                     // siteResponse and 3. siteResponse stays null until getSite2's background
                     // fetch succeeds.
-                    switch (ScheduleFragment.getGetProgressResp().driverModeK3) {
+                    int driverModeK3 = ScheduleFragment.getGetProgressResp().driverModeK3;
+                    SysLog.d(TAG,"mApplyNextBtn clicked, driverModeK3="+driverModeK3);
+                    switch (driverModeK3) {
                         case 0:
                         case 1:{
                             Sub3PactActivity.startActivity(mContext, ScheduleFragment.getGetProgressResp());
                         }
                         break;
                         case 2:{
+                            if (siteResponse == null) {
+                                SysLog.d(TAG,"driverModeK3=2 opens Sub2FieldDetailsActivity"
+                                        +" before getSite2 has filled siteResponse");
+                            }
                             Sub2FieldDetailsActivity.startActivity(mContext,siteResponse,3);
                         }
                         break;
                         case 3:{
+                            if (siteResponse == null) {
+                                SysLog.d(TAG,"driverModeK3=3 opens ClassChoiseActivity"
+                                        +" before getSite2 has filled siteResponse");
+                            }
                             ClassChoiseActivity.startActivity(mContext,siteResponse,3);
+                        }
+                        break;
+                        default:{
+                            SysLog.d(TAG,"driverModeK3="+driverModeK3
+                                    +" matches no case, closing without opening a next screen");
                         }
                         break;
                     }
@@ -283,16 +299,19 @@
         // Preconditions: the progress response must exist and name a non-zero roadSiteId, or the
         // screen toasts and closes before any loading indicator appears.
         if (ScheduleFragment.getGetProgressResp() == null) {
+            SysLog.d(TAG,"getSite2: progress response is null, closing");
             showToast("请刷新页面");
             finish();
             return;
         }
         if (ScheduleFragment.getGetProgressResp().roadSiteId == 0) {
+            SysLog.d(TAG,"getSite2: roadSiteId is 0, closing");
             showToast("请联系客服，设置科目3练车场地!");
             finish();
             return;
         }
 
+        SysLog.d(TAG,"getSite2: fetching roadSiteId="+ScheduleFragment.getGetProgressResp().roadSiteId);
         showLoading();
         // The site lookup runs on a worker thread from ExecutorsUtils, so the blocking siteGetById
         // call stays off the main thread.
@@ -312,7 +331,10 @@
                     siteResponse.siteAddr = resp.siteAddr;
                     siteResponse.siteStar = resp.siteStar;
                     siteResponse.siteTag = resp.siteTag;
+                    SysLog.d(TAG,"getSite2: loaded site id="+siteResponse.id
+                            +", siteName="+siteResponse.siteName);
                 } catch (ApiException e) {
+                    SysLog.d(TAG,"getSite2: siteGetById failed, "+e);
                     // The dialog is posted to the activity handler because this code runs on the
                     // worker thread. Cancel closes the screen, and retry calls getSite2 again,
                     // which rechecks the preconditions and starts a new fetch.
